When notifications cannot be loaded, the screen is a dead end. If the device is offline, the server gives no usable answer, or it replies with something other than success, a toast appears briefly and the user is left with an empty list and no explanation. The only way to try again is to leave and reopen the screen.

The screen should keep saying that loading failed and why, and let the user try again by tapping that message. It should also try again by itself when the user comes back to it with a connection. Existing toasts and the normal "no notifications" text should stay.

The screen gets exactly one chance to load. onCreate checks CommonUtils.isOnline once, and either calls getNotificationsList or shows a short toast with network_connection_error_msg. After that toast fades nothing on the screen records what happened, and the comment above the check even says the empty-state label is never updated in that case. Someone who opens the screen in a lift and regains signal a few seconds later still has an empty list.

The two failure branches in the callback have the same shape. A reply whose responseCode is not "200" only toasts result.responseMessage, and a null result only toasts the "Server is not responding" text. tvNoNotification is touched solely in the 200 branch, so in every failing case the label stays in whatever state the layout gives it. If the layout starts it visible, the screen may even claim there are no notifications when the truth is that none could be fetched; that default still has to be checked, but neither default is right for a failure.

So I need two things: a lasting message for a failed load, and a way to start the load again. The label is the natural place for both. It already occupies the spot where rows would be, it is already looked up in getIds, and the activity is already a View.OnClickListener with a switch in onClick, so a second case there costs little. A separate retry button would need a layout change, and a dialog with a retry choice would interrupt the user and vanish just as the toast does when dismissed.

Since the label now carries two kinds of text, I must not lose its own wording. I read it once in getIds, straight after the lookup, into emptyStateText, and put it back on every 200 reply before deciding visibility. Reading it from the view means I neither guess the wording nor need to know which string resource the layout uses. Without restoring it, a failure followed by a successful but empty reply would show the old error as if it were still current.

The state I need is small: one boolean, loadFailed. showLoadFailure sets it, and getNotificationsList clears it as soon as a request begins. That gives the label's click handler a simple rule: a tap reloads only if the last attempt failed. When the label is showing its ordinary empty text after a good reply, a tap does nothing, which is how it behaves today.

Clearing the flag at the start of the request, rather than on success, also prevents overlapping requests. If the user leaves while a request is running and returns before it ends, loadFailed is false and onRestart starts nothing. The rows are added with addAll to the list the adapter holds, so two overlapping successes would show every notification twice. Because a reload is only possible after a failure, and no failure branch adds rows, the list is still empty whenever a retry begins, and addAll remains correct without clearing anything first.

For the return to the screen I choose onRestart over onResume. onResume also runs right after onCreate, so a load that has just failed offline could be attempted again at once, and I would need another flag to tell the first pass apart. onRestart runs only when the activity has been stopped and comes back, which is what happens when someone goes to the system settings to turn the network on. There I also check isOnline before reloading, so returning while still offline does not repeat the toast; the label is already saying what is wrong. A connection restored without leaving the screen is covered by the tap.

All three failures go through one method so that they cannot drift apart. It takes the message and the toast length, because the offline toast is LENGTH_SHORT and the other two are LENGTH_LONG, and I want each to stay as it is. The label then shows the same message with the hint on a second line. The text responseMessage carries comes from the server and might be absent, so for a null or empty message the label shows the hint alone instead of the word "null". The toast call still receives the message unchanged.

Take a device that is offline when the screen opens. Under the present lines the user gets a short toast, the label is untouched, and a connection one minute later changes nothing. Under the new lines the toast is the same, the label holds the network message followed by "Tap here to try again.", and loadFailed is true. A tap once online calls loadNotifications, which reads the stored "userid" and sends the request. If the reply is "200" with three entries, the label gets its own text back and goes to GONE, and the three rows appear.

Take instead a reply with responseCode "500" and responseMessage "User not found". Today that is one long toast over an empty list. Afterwards the same toast appears and the label reads "User not found" with the hint beneath it. If the server happens to use a code other than "200" to mean that a user simply has no notifications, the label would offer a retry that cannot help; its own message would still be shown, and I think that is acceptable, but the server's codes deserve a look.

Both EditGroupActivity and NavigationScreenActivity open this screen with a plain Intent that names the class, and that keeps working, since I add no extras and change no public signature. The hint is a literal constant in the class, like the "Server is not responding" text, because a new string resource would reach beyond this file. Two lines in the label should fit, though its width and gravity in the layout are worth a glance.

Tests should pin down the transitions. Opening offline leaves the label visible with the message and hint, and a tap while online sends one request. A null result and a non-"200" reply each do the same, with a null responseMessage giving the hint alone. After a failure, an empty "200" reply shows the label with its initial text and a further tap sends nothing. Finally, a restart after a failure reloads only when online, and a restart after a success or during a running request does not reload, so that no row is ever listed twice.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's notifications through NotificationListAdapter. onCreate wires the
  * adapter to an empty list. When the device is online, it then posts the stored user id to the
  * notifications endpoint. The callback appends what arrives to that same list and shows or hides
- * the empty-state label.
+ * the empty-state label. When a load fails, the label explains why instead; tapping it, or coming
+ * back to the screen while online, loads again.
  */
 package com.evvirio.free;
 
@@ -35,6 +36,18 @@
 	private ListView lvNotifications;
 	private TextView tvNoNotification;
 	private NotificationListAdapter adapter;
+	/** Second line of the label after a failed load. */
+	private static final String RETRY_HINT = "Tap here to try again.";
+	/**
+	 * The label's own text from the layout, kept so that it can be put back after the label has
+	 * been used to explain a failed load.
+	 */
+	private CharSequence emptyStateText;
+	/**
+	 * True from a failed load until the next request starts. Only then may a load be repeated, so
+	 * requests never overlap and rows are never appended twice.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Also held by the adapter, so it is filled in place with addAll rather than replaced, which
 	 * is what lets notifyDataSetChanged show the new rows.
@@ -52,23 +65,62 @@
 		adapter = new NotificationListAdapter(NotificationActivity.this, arlNotifications);
 		lvNotifications.setAdapter(adapter);
 
-		// When offline, the request is skipped and the empty-state label is never updated.
+		tvNoNotification.setOnClickListener(this);
+		loadNotifications();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to restore the connection. While still offline, the label already
+		// says so and the toast is not repeated.
+		if (loadFailed && CommonUtils.isOnline(NotificationActivity.this)) {
+			loadNotifications();
+		}
+	}
+
+	/**
+	 * Requests the notifications, or reports a failed load at once when the device is offline.
+	 */
+	private void loadNotifications() {
 		if (CommonUtils.isOnline(NotificationActivity.this)) {
 			getNotificationsList(CommonUtils.getPreferences(NotificationActivity.this, "userid"));
 		} else {
-			Toast.makeText(NotificationActivity.this, getString(R.string.network_connection_error_msg), Toast.LENGTH_SHORT).show();
+			showLoadFailure(getString(R.string.network_connection_error_msg), Toast.LENGTH_SHORT);
 		}
+	}
+
+	/**
+	 * Shows the message as a toast and keeps it on the label, together with the hint to retry.
+	 */
+	private void showLoadFailure(CharSequence message, int toastLength) {
+		loadFailed = true;
+		Toast.makeText(NotificationActivity.this, message, toastLength).show();
+		// The server may send no message, in which case the hint stands alone.
+		if (message == null || message.length() == 0) {
+			tvNoNotification.setText(RETRY_HINT);
+		} else {
+			tvNoNotification.setText(message + "\n" + RETRY_HINT);
+		}
+		tvNoNotification.setVisibility(View.VISIBLE);
 	}
 
 	private void getIds() {
 		imgBack = (ImageView) findViewById(R.id.img_back);
 		lvNotifications = (ListView) findViewById(R.id.lv_notifications);
 		tvNoNotification = (TextView) findViewById(R.id.tv_noNotification);
+		emptyStateText = tvNoNotification.getText();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_noNotification:
+			// The label is only a retry control while it explains a failed load.
+			if (loadFailed) {
+				loadNotifications();
+			}
+			break;
 		case R.id.img_back:
 			finish();
 			break;
@@ -81,6 +133,7 @@
 	// #API_CALL1: Notifications List
 	// **********************************
 	private void getNotificationsList(String userId) {
+		loadFailed = false;
 		// Shown before the request and dismissed at the top of the callback for every outcome.
 		final ProgressDialog progressDialog = ProgressDialog.show(NotificationActivity.this, "", "Please wait..");
 		JsonObject json = new JsonObject();
@@ -104,14 +157,16 @@
 									arlNotifications.addAll(result.notificationsList);
 									adapter.notifyDataSetChanged();
 								}
-								// The label shows only when a 200 reply leaves no rows, for
-								// example when notificationsList is null or empty.
+								// After a 200 reply the label has its own text again and shows
+								// only when there are no rows, for example when
+								// notificationsList is null or empty.
+								tvNoNotification.setText(emptyStateText);
 								tvNoNotification.setVisibility(arlNotifications.isEmpty() ? View.VISIBLE : View.GONE);
 							} else {
-								Toast.makeText(NotificationActivity.this, result.responseMessage, Toast.LENGTH_LONG).show();
+								showLoadFailure(result.responseMessage, Toast.LENGTH_LONG);
 							}
 						} else {
-							Toast.makeText(NotificationActivity.this, "Server is not responding, Please try later.", Toast.LENGTH_LONG).show();
+							showLoadFailure("Server is not responding, Please try later.", Toast.LENGTH_LONG);
 						}
 					}
 				});
